The cover flow's look at the edges is fixed: every item beyond the centre always shrinks toward 0.75, fades toward 0.3 alpha, loses all colour and turns up to 60 degrees. A screen that wants a flatter strip, full colour or less fading has no way to get it short of copying the widget. Please make the edge scale, alpha, saturation and maximum turn settable per gallery. Keep today's values as the defaults so existing screens look the same, reject values that make no sense, and redraw when a value changes.

Today the look of every item comes from four private constants: UNSELECTED_SCALE at 0.75f, UNSELECTED_ALPHA at 0.3f, UNSELECTED_SATURATION at 0.0f and MAX_ROTATION at 60. In getChildStaticTransformation the child's signed distance from the centre becomes effectsAmount, clamped to [-1, 1], and its absolute value amount. Each effect is then a straight line from its centre value to the constant at the edge. Alpha is 1 + (UNSELECTED_ALPHA - 1) * amount, saturation and scale follow the same pattern, and the camera turns by -effectsAmount * MAX_ROTATION. Because those four numbers are compile-time constants, every gallery in the program looks exactly the same at its edges.

That is the gap. The widget already lets callers tune the reflection through setReflectionEnabled, setReflectionRatio and setReflectionGap. The much more visible edge effects have no such knobs. A theme picker might want items to stay in colour, or to fade less so neighbouring skins can still be judged. Another screen might want a gentler turn. Right now none of that is possible.

I plan to keep the four constants as the defaults and add one instance field for each: unselectedScale, unselectedAlpha, unselectedSaturation and maxRotation, each starting at its constant. getChildStaticTransformation will read the fields instead of the constants. A gallery that never calls a new setter therefore computes exactly what it computes today. I prefer this to making the constants non-final. Mutable statics would make one screen's choice leak into every other gallery, and the reflection settings already set the precedent of per-instance state.

getUnselectedScale already exists, and the theme screen reads it to work out a negative spacing from the gallery width. It returns the constant today. I will make it return the field, so the spacing a caller derives matches the scale actually drawn. With the default, it still returns 0.75, and that caller keeps getting the same number. A caller that changes the scale after computing its spacing has to recompute the spacing, and I will say so in the setter's comment.

Each setter validates its argument, because bad values here give results that are confusing rather than obviously broken. A scale of zero or less collapses items to nothing or mirrors them around the pivot, so setUnselectedScale requires a value above 0. Values above 1 are allowed; they make edge items larger, which is odd but well defined. Alpha outside [0, 1] is meaningless for Transformation.setAlpha, so setUnselectedAlpha requires 0 to 1. Saturation is fed to the wrapper's saturation filter, where 1 means full colour at the centre. I will require the edge value to lie between 0 and 1 as well, so the edge is never more vivid than the centre. For the turn, setMaxRotation accepts 0 to 90 degrees. Past 90 the camera shows the item from behind, and a negative value would turn the sides the wrong way round.

I write the range checks as negated conditions such as !(value > 0). A NaN then fails them too, and does not slip through every comparison and poison the matrix. The exception messages name the setting and the rejected value, which matches the plain style I would expect from the rest of the widget.

Every setter ends by calling invalidate() on the gallery. Gallery only asks for static transformations while it draws, so without a redraw a new value would not show until the user scrolled. A redraw runs getChildStaticTransformation for each child again. The saturation path already handles the rest. itemSaturations keeps the last value per child, and the child is invalidated only when the new saturation differs. After setUnselectedSaturation, every off-centre child gets a different value and repaints through its filter. The centred child still computes 1 and is left alone, which is correct.

The explanatory comments need care. The comment before the alpha line works through amount 0.5 to get 0.65 and 0.875, and the comment before rotateY says the turn at amount 0.5 is 30 degrees. Once the values are settable, those figures hold only for the defaults, so I will reword both to say "with the defaults". The comment above the constants will describe them as defaults, and a second comment on the fields will say they hold the values set for this gallery.

Here are the figures for an item halfway to the edge, amount 0.5. Today, and after the change with nothing set, alpha is 1 + (0.3 - 1) * 0.5 = 0.65, scale is 1 + (0.75 - 1) * 0.5 = 0.875, saturation is 0.5 and the turn is 30 degrees. Now suppose a screen calls setUnselectedAlpha(0.5f), setUnselectedScale(0.6f), setUnselectedSaturation(1f) and setMaxRotation(30). The same item gets alpha 1 + (0.5 - 1) * 0.5 = 0.75, scale 1 + (0.6 - 1) * 0.5 = 0.8, saturation 1 (full colour everywhere) and a turn of 15 degrees. At the edge, amount 1, it reaches exactly 0.5, 0.6, 1 and 30.

Setting saturation to 1 is a useful edge case. Every child then computes saturation 1 on every pass. After the first pass the cache sees no change, so no child is invalidated just for that, and the item wrappers are not redrawn needlessly. Setting maxRotation to 0 gives an identity camera matrix. The pre-translate, scale and post-translate still centre the scale on the pivot, so the result is a flat, shrinking strip.

The pivot logic does not change. It still depends on reflectionEnabled and reflectionRatio, and the scale is still applied after the turn around the same pivot, so a new scale value shrinks items about the middle of the picture above the reflection, just as before.

I considered adding XML attributes as well. That would need a styleable declaration outside this class, so I keep to setters, in line with how the reflection options are already exposed.

Tests should confirm several things. A freshly built gallery reports getUnselectedScale() as 0.75. Each setter rejects its out-of-range value, including NaN, and accepts the boundary values: alpha 0 and 1, saturation 0 and 1, rotation 0 and 90, scale just above 0. A Transformation taken from getChildStaticTransformation for a child at amount 0.5 should show alpha 0.65 with the defaults and 0.75 after setUnselectedAlpha(0.5f). Finally, changing the saturation should invalidate an off-centre wrapper but not the centred one.

@@ -27,14 +27,23 @@
 public class FancyCoverFlow extends Gallery {
 
     /**
-     * Scale, alpha and saturation of an item at the edge (or beyond), and its turn in degrees.
-     * Items between the centre and the edge get values in between.
+     * Default scale, alpha and saturation of an item at the edge (or beyond), and its default turn
+     * in degrees.
      */
     private static final float UNSELECTED_SCALE = 0.75f;
     private static final float UNSELECTED_ALPHA = 0.3f;
     private static final float UNSELECTED_SATURATION = 0.0f;
     private static final int MAX_ROTATION = 60;
 
+    /**
+     * Scale, alpha and saturation of an item at the edge (or beyond), and its turn in degrees, as
+     * set for this gallery. Items between the centre and the edge get values in between.
+     */
+    private float unselectedScale = UNSELECTED_SCALE;
+    private float unselectedAlpha = UNSELECTED_ALPHA;
+    private float unselectedSaturation = UNSELECTED_SATURATION;
+    private int maxRotation = MAX_ROTATION;
+
     private boolean reflectionEnabled = false;
     /**
      * Share of an item's height given to its reflection.
@@ -103,8 +112,66 @@
         return reflectionGap;
     }
 
+    /**
+     * Scale of an item at the edge, above 0. Spacing worked out from the old value is not updated,
+     * so callers that derive it from getUnselectedScale should do so again.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0)) {
+            throw new IllegalArgumentException("unselectedScale must be above 0, was " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
     public float getUnselectedScale() {
-        return UNSELECTED_SCALE;
+        return unselectedScale;
+    }
+
+    /**
+     * Alpha of an item at the edge, from 0 (invisible) to 1 (not faded).
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0 && unselectedAlpha <= 1)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Saturation of an item at the edge, from 0 (grey) to 1 (full colour, as the centred item).
+     */
+    public void setUnselectedSaturation(float unselectedSaturation) {
+        if (!(unselectedSaturation >= 0 && unselectedSaturation <= 1)) {
+            throw new IllegalArgumentException("unselectedSaturation must be between 0 and 1, was "
+                    + unselectedSaturation);
+        }
+        this.unselectedSaturation = unselectedSaturation;
+        invalidate();
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    /**
+     * Turn in degrees of an item at the edge, from 0 (flat) to 90 (edge on).
+     */
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 0 || maxRotation > 90) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90, was " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
     }
 
     @Override
@@ -121,12 +188,12 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
 
-        // At amount 0.5, alpha is 1 - 0.7 * 0.5 = 0.65, and the scale below is 1 - 0.25 * 0.5 =
-        // 0.875.
-        t.setAlpha(1 + (UNSELECTED_ALPHA - 1) * amount);
+        // With the defaults, at amount 0.5 alpha is 1 - 0.7 * 0.5 = 0.65, and the scale below is
+        // 1 - 0.25 * 0.5 = 0.875.
+        t.setAlpha(1 + (unselectedAlpha - 1) * amount);
 
         if (child instanceof FancyCoverFlowItemWrapper) {
-            float saturation = 1 + (UNSELECTED_SATURATION - 1) * amount;
+            float saturation = 1 + (unselectedSaturation - 1) * amount;
             Float last = itemSaturations.put(child, saturation);
             ((FancyCoverFlowItemWrapper) child).setSaturation(saturation);
             if (last == null || last.floatValue() != saturation) {
@@ -140,13 +207,13 @@
         // With a reflection, height 500 and ratio 0.4 give 500 * 0.6 / 2 = 150, the middle of the
         // top 300 pixels.
         float pivotY = child.getHeight() * (reflectionEnabled ? 1 - reflectionRatio : 1) / 2.0f;
-        float scale = 1 + (UNSELECTED_SCALE - 1) * amount;
+        float scale = 1 + (unselectedScale - 1) * amount;
 
         Matrix matrix = t.getMatrix();
         transformationCamera.save();
-        // Items on either side of the centre turn in opposite directions, and at amount 0.5 the
-        // turn is 30 degrees.
-        transformationCamera.rotateY(-effectsAmount * MAX_ROTATION);
+        // Items on either side of the centre turn in opposite directions, and with the default turn
+        // of 60 degrees at the edge, the turn at amount 0.5 is 30 degrees.
+        transformationCamera.rotateY(-effectsAmount * maxRotation);
         transformationCamera.getMatrix(matrix);
         transformationCamera.restore();
         // Pre-translating moves the pivot to the origin before the turn, and scaling and then
